The asset screens cannot tell whether a single fetch is still running or has failed. Each one only calls back on success, so a lost connection during a cashout, a credit quota application or an order lookup leaves the screen with no way to stop a spinner, re-enable a button or offer another try. Screens should be able to observe, for each kind of single fetch, whether its newest call is idle, running, succeeded or failed, with the error when there is one, and to dismiss an old outcome. Existing calls must compile unchanged and their callbacks behave as now. Requiring the main thread is acceptable.

The single fetches in AssetManageModel all have the same shape. They call the service, switch schedulers, bind to the model through AutoDispose and subscribe a ResultObserver whose onSuccess invokes successCallback. The comment in loadApplyedQuotaList states the consequence plainly: failures never reach the callback. Nothing else in these functions records that a request was sent or how it ended, so a screen that wants to show progress has only half of the information it needs.

The paged loads do not have this gap. The class header says that they hand their stream to a caller's LoadObserver, and that observer receives errors as well as results. I therefore limit the work to the ten functions that take a successCallback. Tracking the paged lists too would give their screens a second source of truth for something they can already handle.

The gap matters most for the two submissions, applyCreditQuota and requestCashout. If requestCashout("2021-03") fails with an IOException today, successCallback is not invoked and the model holds no sign that the call ever happened. A screen that disables its button before the call has no signal for enabling it again. If the screen never disables the button, a second tap simply sends a second request.

The obvious alternative is a failure callback beside successCallback. Callers pass the success lambda in trailing position, as in model.loadOrderDetail { and model.requestCashout(d.toString()){, so a new last parameter would capture those lambdas and leave successCallback without a value, and the calls would no longer compile. Putting the parameter first would keep these calls compiling, but it would break any caller that passes the success callback positionally inside the parentheses. It would also say nothing about progress.

Observable state on the model fits better. The file already exposes time as a MutableLiveData, and the fragments obtain this model through activityViewModels, so they have a natural place to observe from. No signature changes. I keep one state per kind of request instead of one for the whole model, because otherwise a finished loadIntegralsInfo could hide a cashout that is still running.

The state has four values: Idle, Running, Succeeded and Failed. Failed carries a nullable Throwable. The cause is nullable because updateIntegralsPropt and applyCreditQuota work on the raw response instead of going through mapDataObservable. A server refusal there may arrive as an ordinary item for which ResultObserver does not call onSuccess. I infer that from the shape of the code, so it should be checked against ResultObserver, but the design should not depend on the answer.

For that reason the outcome is decided in three spots. The ticket created at the start succeeds inside onSuccess, just before the existing work for the caller. It fails with the error in doOnError. In doFinally it fails without a cause if neither of the other two has happened. A flag in the ticket lets only the first outcome count, so doFinally does nothing after a normal success.

The position of the operators matters. doOnError and doFinally come after the scheduler extension and before AutoDispose wraps the stream. The existing callbacks show toasts and feed screens, so that extension probably delivers on the main thread, and the hooks then run there too. Both are standard RxJava operators that pass items and errors through unchanged, so ResultObserver still receives the same signals as before.

Setting the LiveData value directly has a cost: it requires the main thread, and each of the ten functions now does it when the call starts. The callers are fragments, so I accept that restriction. With postValue, the state would change only later, and isRequestRunning could answer false immediately after a call has been sent. That is exactly the moment when a submit button needs a correct answer.

Overlapping calls need care. Suppose loadDayDetailIncome("2021-03-01") starts, loadDayDetailIncome("2021-03-02") starts after it, and the first one finishes first. Under the present lines both callbacks run. Under the new lines both callbacks still run, but the state stays Running until the second call settles, because only the newest ticket for a kind may write to it. Without that check the first result would report Succeeded while the second call is still in flight.

I deliberately do not make requestCashout refuse a second call while one is running. Silently dropping a call would change what callers get today, and the callback would then never arrive for a reason the caller cannot see. Instead the model answers through isRequestRunning, and the comments on both submissions tell the screens to ask first. Whether to block or to warn the user remains a decision for each screen.

Because the model is shared across the activity, an outcome outlives the screen that caused it. LiveData hands its current value to a new observer, so a reopened screen would see an old Failed at once and might show the error again. clearRequestState sets the state back to Idle once a screen has dealt with it. It leaves Running alone, since clearing that would hide a request that is really in flight. When the model's scope ends, AutoDispose disposes the stream and doFinally marks an unsettled ticket as Failed without a cause, which should be harmless because the screens are going away as well.

With concrete values, take loadOrderDetail with orderId set to "A17". When the request succeeds, the callback receives the same OrderDetailBean as before, and the ORDER_DETAIL state goes from Idle to Running to Succeeded, with Succeeded set just before the callback runs. When it fails with an IOException, the callback stays silent as before, but the state goes from Running to Failed and its cause is that exception. No other kind of request changes state in either case.

Tests should use a fake service whose streams they can complete by hand. They should pin down the success and error sequences, a stream that completes without calling onSuccess, and two overlapping calls of one kind that finish in either order. They should also check that clearing works after Failed and does nothing during Running. For the two raw calls, the toast and the data field must still reach the user and the callback as they do now.

@@ -3,12 +3,15 @@
  * Retrofit API service. Each request goes through the project's scheduler extension and is bound
  * to this model's lifetime with AutoDispose. Paged lists hand their stream to a caller's
  * LoadObserver. Single fetches wrap a ResultObserver that calls the caller's callback only on
- * success. Some requests read state held on the model (orderId, time and the filter fields), so
+ * success; their progress and failures are published through requestState, one state for each
+ * kind of request. Some requests read state held on the model (orderId, time and the filter
+ * fields), so
  * callers must set these before calling. resetFilters puts the filter fields back to their
  * defaults.
  */
 package com.cyvilor.cmlive.ui.asset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvilor.cmlive.bus.ResultObserver
 import com.cyvilor.cmlive.common.bean.AgreementItemBean
@@ -71,6 +74,115 @@
   var orderId = ""
 
   /**
+   * One entry for each single fetch of this model. The paged lists have none, because their
+   * LoadObserver already gets both results and errors.
+   */
+  enum class AssetRequest {
+    /** loadApplyedQuotaList */
+    APPLYED_QUOTA_LIST,
+
+    /** showData */
+    SHOW_DATA,
+
+    /** updateIntegralsPropt */
+    INTEGRALS_PROPT,
+
+    /** loadOrderDetail */
+    ORDER_DETAIL,
+
+    /** loadIntegralsInfo */
+    INTEGRALS_INFO,
+
+    /** loadPromotionIndex */
+    PROMOTION_INDEX,
+
+    /** loadIncomeMonthDetail */
+    INCOME_MONTH_DETAIL,
+
+    /** loadDayDetailIncome */
+    DAY_DETAIL_INCOME,
+
+    /** applyCreditQuota */
+    CREDIT_QUOTA,
+
+    /** requestCashout */
+    CASHOUT
+  }
+
+  /**
+   * How far the newest call of one AssetRequest has come.
+   */
+  sealed class RequestState {
+    /** Never sent, or cleared by clearRequestState. */
+    object Idle : RequestState()
+
+    object Running : RequestState()
+
+    /** Set just before the caller's callback runs. */
+    object Succeeded : RequestState()
+
+    /** The cause is null when the request ended without an error but also without a success. */
+    class Failed(val cause: Throwable?) : RequestState()
+  }
+
+  private val requestStates = AssetRequest.values()
+      .associate { it to MutableLiveData<RequestState>(RequestState.Idle) }
+
+  private val newestTickets = mutableMapOf<AssetRequest, RequestTicket>()
+
+  /**
+   * Stands for one call of a request. Only its first outcome counts, and only the newest ticket of
+   * a request may change the published state.
+   */
+  private inner class RequestTicket(private val request: AssetRequest) {
+    private var settled = false
+
+    fun succeed() = settle(RequestState.Succeeded)
+
+    fun fail(cause: Throwable) = settle(RequestState.Failed(cause))
+
+    /** Called when the stream is over. Does nothing if the outcome is already known. */
+    fun finish() = settle(RequestState.Failed(null))
+
+    private fun settle(state: RequestState) {
+      if (settled) return
+      settled = true
+      if (newestTickets[request] === this) {
+        requestStates.getValue(request).value = state
+      }
+    }
+  }
+
+  /**
+   * Sets the LiveData value directly, so the single fetches must be started on the main thread.
+   */
+  private fun startRequest(request: AssetRequest): RequestTicket {
+    val ticket = RequestTicket(request)
+    newestTickets[request] = ticket
+    requestStates.getValue(request).value = RequestState.Running
+    return ticket
+  }
+
+  /**
+   * The state outlives a single screen, so a new observer first gets the last outcome. Call
+   * clearRequestState once an outcome has been handled.
+   */
+  fun requestState(request: AssetRequest): LiveData<RequestState> =
+      requestStates.getValue(request)
+
+  fun isRequestRunning(request: AssetRequest): Boolean =
+      requestStates.getValue(request).value == RequestState.Running
+
+  /**
+   * Forgets the last outcome. A request that is still running keeps its state.
+   */
+  fun clearRequestState(request: AssetRequest) {
+    if (!isRequestRunning(request)) {
+      requestStates.getValue(request).value = RequestState.Idle
+    }
+  }
+
+  /**
    * The page number goes straight to the service. The LoadObserver gets both results and errors,
    * and the subscription is dropped when this model's scope ends.
    */
@@ -82,14 +194,19 @@
   }
 
   fun loadApplyedQuotaList(successCallback: (ApplyedQuotaListBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.APPLYED_QUOTA_LIST)
     assetService.applyedQuotaList()
         .mapDataObservable()
         .ioAsyncSchedulerObservable()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          // Passing the callback as a function reference is the same as the lambda form used in
-          // showData. Failures never reach the callback.
-          onSuccess(successCallback)
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          // Failures never reach the callback, only the request's state.
+          onSuccess {
+            ticket.succeed()
+            successCallback(it)
+          }
         })
   }
 
@@ -108,11 +225,15 @@
   }
 
   fun showData(successCallback: (ShowDataBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.SHOW_DATA)
     assetService.showData().mapDataObservable()
         .ioAsyncSchedulerObservable()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          onSuccess {
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          onSuccess {
+            ticket.succeed()
             successCallback(it)
           }
         })
@@ -123,11 +244,15 @@
    * response's msg as a toast, then passes its data field to the callback.
    */
   fun updateIntegralsPropt(integralsPopt: Int, successCallback: (String) -> Unit) {
+    val ticket = startRequest(AssetRequest.INTEGRALS_PROPT)
     assetService.setIntegralsPropt(integralsPopt)
         .ioAsyncScheduler2()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          onSuccess {
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          onSuccess {
+            ticket.succeed()
             ToastUtil.show(it.msg)
             successCallback(it.data)
           }
@@ -138,11 +263,15 @@
    * If orderId has not been set, the request is sent with the empty string it starts with.
    */
   fun loadOrderDetail(successCallback: (OrderDetailBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.ORDER_DETAIL)
     assetService.orderDetail(orderId).mapDataObservable()
         .ioAsyncSchedulerObservable()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          onSuccess {
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          onSuccess {
+            ticket.succeed()
             successCallback(it)
           }
         })
@@ -156,42 +285,56 @@
   }
 
   fun loadIntegralsInfo(successCallback: (IntegralsInfoBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.INTEGRALS_INFO)
     assetService.integralsInfo()
         .mapDataObservable()
         .ioAsyncSchedulerObservable()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(
-            ResultObserver {
-              onSuccess(successCallback)
-            }
-        )
-  }
-
-  fun loadPromotionIndex(successCallback: (PromotionIndexBean) -> Unit) {
-    assetService.promotionIndex()
-        .mapDataObservable()
-        .ioAsyncSchedulerObservable()
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(
             ResultObserver {
               onSuccess {
+                ticket.succeed()
                 successCallback(it)
               }
             }
         )
   }
 
+  fun loadPromotionIndex(successCallback: (PromotionIndexBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.PROMOTION_INDEX)
+    assetService.promotionIndex()
+        .mapDataObservable()
+        .ioAsyncSchedulerObservable()
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(
+            ResultObserver {
+              onSuccess {
+                ticket.succeed()
+                successCallback(it)
+              }
+            }
+        )
+  }
+
   fun loadIncomeMonthDetail(
     month: String,
     successCallback: (IncomeMonthDetailListBean) -> Unit
   ) {
+    val ticket = startRequest(AssetRequest.INCOME_MONTH_DETAIL)
     assetService.incomeMonthDetailList(month)
         .mapDataObservable()
         .ioAsyncSchedulerObservable()
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(
             ResultObserver {
               onSuccess {
+                ticket.succeed()
                 successCallback(it)
               }
             }
@@ -199,13 +342,17 @@
   }
 
   fun loadDayDetailIncome(day: String, successCallback: (DayDetailIncomeBean) -> Unit) {
+    val ticket = startRequest(AssetRequest.DAY_DETAIL_INCOME)
     assetService.dayDetailIncome(day)
         .mapDataObservable()
         .ioAsyncSchedulerObservable()
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(
             ResultObserver {
               onSuccess {
+                ticket.succeed()
                 successCallback(it)
               }
             }
@@ -215,13 +362,20 @@
   /**
    * Works like updateIntegralsPropt: the toast shows the server's msg, and the callback gets the
    * raw data field.
+   *
+   * Every call sends an application, even while an earlier one is running. Screens should check
+   * isRequestRunning with CREDIT_QUOTA first.
    */
   fun applyCreditQuota(type: Int, successCallback: (String) -> Unit) {
+    val ticket = startRequest(AssetRequest.CREDIT_QUOTA)
     assetService.applyCreditQuota(type)
         .ioAsyncScheduler2()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          onSuccess {
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          onSuccess {
+            ticket.succeed()
             ToastUtil.show(it.msg)
             successCallback(it.data)
           }
@@ -231,14 +385,21 @@
   /**
    * Unlike applyCreditQuota, this call goes through mapDataObservable. The callback therefore gets
    * the mapped String, and no message is shown.
+   *
+   * Every call sends a cashout, even while an earlier one is running. Screens should check
+   * isRequestRunning with CASHOUT first.
    */
   fun requestCashout(month: String, successCallback: (String) -> Unit) {
+    val ticket = startRequest(AssetRequest.CASHOUT)
     assetService.cashout(month)
         .mapDataObservable()
         .ioAsyncSchedulerObservable()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe(ResultObserver {
-          onSuccess {
+        .doOnError { ticket.fail(it) }
+        .doFinally { ticket.finish() }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe(ResultObserver {
+          onSuccess {
+            ticket.succeed()
             successCallback(it)
           }
         })
